The topic pager cannot update in place. Its cache of page views is checked but never filled, so every page that scrolls back in is inflated again. Nothing lets a caller hand over a new topic list. Even a plain notifyDataSetChanged leaves pages showing entries that are gone or have moved, because the adapter reports every existing page as unchanged.

Wanted: page views that scroll out are reused, and a way to give the adapter new topics. After an update, pages whose entry is still present stay or move with it, and stale pages are rebuilt.

Today instantiateItem first looks in `views` for a view kept at the given position and inflates `item_info_topic_column` only when there is none. But the list is created empty in the constructor, with a capacity hint of `topics.size()`, and no line ever adds to it. So `position < views.size()` is always false and every call inflates a new layout, builds a new ViewHolder and runs ButterKnife again. destroyItem only removes the view from the container and then drops it. The cache exists in name only.

The second gap is updating. The adapter keeps the list it was given and offers no way to replace it. It also does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as POSITION_UNCHANGED. Take a pager built on entries A, B and C, and suppose those entries change to B and C, either through a new list or in place followed by notifyDataSetChanged. The pager keeps the page object bound to A at position 0 and the one bound to B at position 1, and nothing is rebound. The pager now shows A where B belongs and B where C belongs. The only reliable refresh today is to build a whole new adapter, which is what the list adapter does on every bind.

I want both fixed together, because they depend on each other. Reusing views only pays off if a reused view can be told reliably which entry it now shows. Updating in place only works if each page can be mapped back to the entry it was bound to.

For reuse I am dropping the position-keyed idea altogether rather than fixing it. A view kept per position would still be attached when the pager asks for that position again after a data change. That happens when a page has moved to a new index and its old position is then instantiated for another entry. It would also pin one view per position for the adapter's whole life. A simple pool of detached views avoids both problems. destroyItem removes the view from the container and pushes it onto `recycledViews`. instantiateItem pops the last one if the pool is not empty, and inflates only otherwise. A view in the pool is always detached, so `container.addView` cannot hit a view that already has a parent. The pool cannot grow past the largest number of pages that existed at once, which the pager's offscreen limit keeps small, so I am not capping it.

Each ViewHolder now remembers what it shows: the bean bound in bindItem and the position it was bound at. destroyItem clears both, setting the bean to null and the position to POSITION_NONE. That way a pooled holder never claims an entry.

getItemPosition then has something to work with. It reads the holder from the view's tag and searches `topics` for the bound bean by identity. If the bean is found at index i, the holder's position is updated to i and i is returned. The pager treats an equal index as unchanged and a different one as a move, and in neither case does it rebind. If the bean is no longer in the list, or the holder has no bean, the method returns POSITION_NONE. The pager then destroys that page, which sends the view to the pool, and instantiates the slot again, which rebinds a pooled view. I match by identity rather than equals because nothing in these lines shows that `ZtListBean` defines equality. Identity is also the honest test of whether the bound data is still current. If a refresh brings new bean instances with the same content, the page is simply rebound, which costs one bind and never shows stale data.

In the A, B, C example, handing over B, C now works like this. The page bound to A gets POSITION_NONE and is destroyed. The page bound to B returns 0 and moves there. The page bound to C returns 1 and moves there. The pager ends up showing B at 0 and C at 1 without inflating anything. Appending D to A, B, C leaves the three existing pages at 0, 1 and 2, and instantiateItem fills position 3 from the pool or a new inflation when it comes into range.

The replacement method, setTopics, stores the new list and calls notifyDataSetChanged. It keeps using the list it is handed instead of copying it. That is what the constructor already does, so callers who change their list in place and call notifyDataSetChanged get the same identity matching. The constructor signature is unchanged. The list adapter's `new InfoTopicPagerAdapter(activityRef.get(), topicList)` still compiles and still pages over that list. It can move to setTopics later, but nothing forces it to.

The click handling also has to change for reuse. Right now every bind allocates a new listener that captures `bean.info_url` in a final local. With recycled views that still works, but it allocates one listener per bind for no reason. Instead I set the listener once in the ViewHolder constructor, and it reads the holder's current bean when the tap happens. A recycled view therefore always opens the entry it shows now. The Intent is built exactly as before: H5Activity as the target, the URL under "h5_url", and the literal "share" under "has_share". The existing comment about those keys stays with it. The listener returns without doing anything when the bean is null. That can only happen while the view sits detached in the pool, where it cannot be tapped, but the check costs nothing. The old comment about copying the URL into a final local becomes false and goes away with the per-bind listener.

bindItem otherwise stays as it is. In particular it still hides all four tags before revealing at most one. That reset was already needed, and it now matters for every pooled view, which may carry a tag from its previous entry. A page that showed "精选" and is rebound to an entry with an empty classify_id_l1_name ends with all four tags hidden, as before. The image is reloaded from `images_small` on every bind, so no old image survives beyond what the image view itself shows until the new load lands.

getPageWidth, isViewFromObject and the tag keyword order are untouched. The view is still the page key, so isViewFromObject's identity check stays correct for pooled views. The class header comment currently describes the position-keyed `views` lookup. I am rewriting it to describe the pool, the holder's record of its bound entry, setTopics and getItemPosition, so it stays true.

There is one edge case I am knowingly not handling. If the same bean instance appears twice in `topics`, both pages that hold it resolve to the first index. That cannot arise from an ordinary server list of distinct objects.

A test should cover four things. With three entries, after setTopics with the last two, getItemPosition must return POSITION_NONE for the first page and 0 and 1 for the others. After destroyItem, the next instantiateItem must return that same view object rather than inflating a new one. A tap on a rebound view must start H5Activity with the new entry's info_url. And a view rebound from a "项目" entry to an entry with no keywords must show no tag at all.

@@ -1,10 +1,13 @@
 /*
  * Pages topic entries of an info list through a ViewPager. Each page shows the entry's small image
  * and at most one of four tag images, chosen from keywords in classify_id_l1_name. Tapping its
- * layoutAll opens H5Activity on the entry's info_url. instantiateItem gets a view, either one kept
- * in views for the position or a newly inflated one with its ViewHolder as tag. bindItem fills it
- * from topics.get(position), and the view itself serves as the page key for isViewFromObject and
- * destroyItem.
+ * layoutAll opens H5Activity on the info_url of the entry the page is currently bound to.
+ * instantiateItem takes a page view from recycledViews when destroyItem has returned one there,
+ * and inflates a new one with its ViewHolder as tag only when none is free. bindItem fills it from
+ * topics.get(position) and records the bound entry and position in the holder, and the view itself
+ * serves as the page key for isViewFromObject and destroyItem. setTopics swaps the entries, and
+ * getItemPosition keeps a page whose entry is still in the list (moving it if its index changed)
+ * and drops one whose entry is gone, so the pager rebinds only what changed.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -35,12 +38,21 @@
 public class InfoTopicPagerAdapter extends PagerAdapter {
     private Activity activity;
     private List<InfoList.BodyEntity.ZtListBean> topics;
-    private List<View> views;
+    private final List<View> recycledViews = new ArrayList<>();
 
     public InfoTopicPagerAdapter(Activity activity, List<InfoList.BodyEntity.ZtListBean> topics) {
         this.activity = activity;
         this.topics = topics;
-        views = new ArrayList<>(topics.size());
+    }
+
+    /**
+     * 更新专题数据
+     *
+     * @param topics topics
+     */
+    public void setTopics(List<InfoList.BodyEntity.ZtListBean> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +63,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        if (viewHolder == null || viewHolder.bean == null) {
+            return POSITION_NONE;
+        }
+        // Entries are matched by identity: a bean still in topics keeps its page, at its new index
+        // if it moved, while a bean that has left the list has its page destroyed and the slot
+        // rebound by instantiateItem.
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == viewHolder.bean) {
+                viewHolder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,8 +94,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
         ViewHolder viewHolder;
-        if (position < views.size() && views.get(position) != null) {
-            view = views.get(position);
+        if (!recycledViews.isEmpty()) {
+            // Views in the pool are always detached by destroyItem, so addView below is safe.
+            view = recycledViews.remove(recycledViews.size() - 1);
             viewHolder = (ViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_info_topic_column, container, false);
@@ -87,6 +118,8 @@
      */
     private void bindItem(ViewHolder viewHolder, int position) {
         InfoList.BodyEntity.ZtListBean bean = topics.get(position);
+        viewHolder.bean = bean;
+        viewHolder.position = position;
         ImageLoader.loadImage(viewHolder.image, bean.images_small);
 
         // Every tag starts hidden so a rebound view keeps no earlier tag; at most one is revealed
@@ -115,27 +148,19 @@
                 viewHolder.tagHcd.setVisibility(View.VISIBLE);
             }
         }
-
-        // The URL is copied into a final local so the listener, created on each bind, opens the
-        // entry bound at this call.
-        final String url = bean.info_url;
-
-        viewHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, H5Activity.class);
-                intent.putExtra("h5_url", url);
-                // The extras go under the keys "h5_url" and "has_share", with the literal "share"
-                // as the second value. Renaming a key changes what H5Activity is given.
-                intent.putExtra("has_share", "share");
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (viewHolder != null) {
+            // A pooled holder claims no entry until instantiateItem binds it again.
+            viewHolder.bean = null;
+            viewHolder.position = POSITION_NONE;
+        }
+        recycledViews.add(view);
     }
 
     class ViewHolder {
@@ -152,8 +177,27 @@
         @BindView(R.id.tag_hcd)
         ImageView tagHcd;
 
+        InfoList.BodyEntity.ZtListBean bean;
+        int position = POSITION_NONE;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per page view; it reads the entry bound at the time of the tap, so a
+            // recycled view never opens the entry it showed before.
+            layoutAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, H5Activity.class);
+                    intent.putExtra("h5_url", bean.info_url);
+                    // The extras go under the keys "h5_url" and "has_share", with the literal
+                    // "share" as the second value. Renaming a key changes what H5Activity is given.
+                    intent.putExtra("has_share", "share");
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
